Every download pauses for a fixed 40 ms after each chunk, so even a fast connection can only fill the file at about 128,000 bytes per second. Callers that want a faster download, or one with no pause at all, have no way to ask for it. The pause should be choosable per download, and existing callers should keep today's 40 ms.

The copy loop in run reads up to 5120 bytes at a time, writes them, posts one message to owner.handler, and then always calls Thread.sleep(40). The comment beside it states the result: the rate is capped at 5120 bytes per 40 ms. The pause probably exists so the dialog's handler is not flooded with progress messages. But it is a literal inside run, so the only constructor, DownloadTask(DownloadDialog), cannot change it. A larger package therefore takes far longer than the network needs.

I want the delay to be a property of the task, fixed at construction. I'll add a second constructor that takes the delay in milliseconds and store it in a final field. The existing one-argument constructor will delegate with a named default of 40. DownloadDialog calls new DownloadTask(this).start(), so it keeps exactly the current pacing with no change on its side. I considered reading the delay from the owner instead, but that would mean adding a field to DownloadDialog. A constructor argument keeps the choice local to this class and makes the value immutable. That matters because start can launch several threads on the same task. I also considered raising the buffer size to get the same effect, but that changes how coarse the progress messages are, which the handler may depend on.

Zero must mean "no pause". In that case the loop skips Thread.sleep entirely rather than calling sleep(0), so the copy runs as fast as reads return. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop. That would escape run's catch clauses, which only handle MalformedURLException and IOException, and the thread would die after the first chunk with the file half written. I'll reject negative values in the constructor instead, where the mistake is made. The existing InterruptedException handling stays the same inside the guarded block. The comment that hard-codes "A 40 ms pause" has to change so it refers to the default rather than claiming every task uses it.

For example, take a response with a content length of 1,024,000 bytes. Reads return at most 5120 bytes, so that is at least 200 chunks. Today, and with the one-argument constructor afterwards, each chunk is followed by 40 ms of sleep, at least 8 seconds in total. A task built with a delay of 10 sleeps at least 2 seconds over the same 200 chunks. A task built with 0 never sleeps, so its speed depends only on the network and the disk. In every case the number of messages and the Integer count carried in m.obj stay the same, so the handler's running total still reaches totalBytes.

A test should check three things. First, the one-argument constructor produces a delay of 40. Second, a delay of 0 leads to no sleep call. Third, a negative delay throws IllegalArgumentException at construction, before any thread is started.

@@ -26,10 +26,29 @@
 
 final class DownloadTask implements Runnable {
 
+    /** Pause after each chunk used when no delay is given, in milliseconds. */
+    static final long DEFAULT_CHUNK_DELAY_MILLIS = 40;
+
     final DownloadDialog owner;
 
+    /** Pause after each chunk, in milliseconds. Zero copies without pausing. */
+    private final long chunkDelayMillis;
+
     DownloadTask(DownloadDialog dialog) {
+        this(dialog, DEFAULT_CHUNK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that pauses chunkDelayMillis after each chunk it copies. Zero turns the
+     * pause off; a negative value is rejected here instead of failing inside the copy loop.
+     */
+    DownloadTask(DownloadDialog dialog, long chunkDelayMillis) {
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis must not be negative: "
+                    + chunkDelayMillis);
+        }
         this.owner = dialog;
+        this.chunkDelayMillis = chunkDelayMillis;
     }
 
     /**
@@ -103,12 +122,14 @@
                     m.obj = hasread;
                     owner.handler.sendMessage(m);
 
-                    try {
-                        // A 40 ms pause per chunk caps the rate at 5120 bytes per 40 ms, about
-                        // 128,000 bytes per second.
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (chunkDelayMillis > 0) {
+                        try {
+                            // The default 40 ms pause per chunk caps the rate at 5120 bytes per
+                            // 40 ms, about 128,000 bytes per second.
+                            Thread.sleep(chunkDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 fos.flush();
